When the profile screen fails to load, the user is stuck. A dropped or slow connection only shows a brief "connection timeout" toast, and a server error only shows "no data found". The screen then stays empty, and the only way to try again is to leave the profile and come back.

For failures that are likely temporary (network I/O errors and 5xx server responses), the screen should offer a way to retry loading on the spot, with the same message the toast shows today. Other outcomes should behave exactly as they do now.

Today the profile request is started once from onActivityCreated through getProfileInfo. Every outcome goes back through the single Callback. A successful response with a successful body fills the views. A successful response whose body says it failed shows the server's message in a toast. A non-2xx response shows a toast with R.string.no_data_found. In onFailure, any SocketTimeoutException or IOException shows R.string.con_timeout, and any other throwable just closes the progress dialog. In every case the progress dialog is dismissed, so nothing is left on screen to act on. The user sees the layout's default texts and a toast that disappears after a short while.

The gap is that nothing lets the user try again. The only thing that calls getProfileInfo is onActivityCreated. After a failed load, the user has to navigate away and return to rebuild the fragment. For a phone that briefly lost signal, that is clumsy for what should be a one-tap recovery.

Not every failure deserves a retry, so I want to be selective. I/O failures in onFailure are the obvious case: timeouts, unreachable hosts and dropped connections all surface as IOException, and trying again often just works. Among HTTP responses, only 5xx codes point at a transient server-side problem. A 4xx such as an expired token will not fix itself on a second attempt. NetworkErrorHandler.handleError sees every code before the callback branches, and it probably already deals with authentication errors in its own way. Offering a retry there would be pointless and could even fight with it. So 4xx and other non-5xx failures keep their toast. The body-level failure, where the server answered but said no, also keeps its toast, because that message is the server's own verdict.

For the retry prompt I am using the platform's android.app.AlertDialog with a message and two buttons, "Retry" and "Cancel". The file already sets hard-coded English labels such as "Active" and "Verified", so literal button texts fit its style. The message reuses the same string resource the toast used, so the wording the user reads does not change; only the way it is presented does. I considered a Snackbar with an action. That would need the design support library, which this file does not use, so a plain dialog is the lower-risk choice. A pull-to-refresh gesture would need layout changes outside this class, so I am not pursuing it.

The prompt goes into a small private method, showRetryDialog, which takes the message resource. The two failure sites in the callback then stay one line each. Retry dismisses the prompt and calls getProfileInfo again, which opens a fresh progress dialog from Util.showDialog and enqueues a new call with the token read from Storage. No state is carried over from the failed attempt, so there is nothing to reset. A second failure simply routes back into the same method.

The fragment may be gone by the time a callback fires, so the method returns early when getActivity() is null or isAdded() is false. This mirrors the guards the click listener and the toasts already use. The Retry click checks the same conditions again, because the user could tap it while the activity is being torn down. I also keep the dialog in a field. Then a second failure arriving while a prompt is still open does not stack another dialog on top. More importantly, onDestroyView can dismiss the prompt. Otherwise a dialog left open when the fragment's view is destroyed would leak its window. onDestroyView also clears the field, so a rebuilt view starts clean.

In onFailure, the old condition combined the exception check with getActivity() != null. Because showRetryDialog now performs the attachment check itself, the condition reduces to the exception test. The existing comment about SocketTimeoutException being an IOException remains true. I am rewording its last clause so it says I/O failures now offer a retry, while other throwables still only close the progress dialog.

Two examples. Suppose the device has no connectivity and the call fails with an UnknownHostException, which is an IOException. Today the progress dialog closes and a short con_timeout toast appears. Afterwards, the progress dialog closes and an AlertDialog shows the same con_timeout text with Retry and Cancel. Tapping Retry shows the progress dialog again and re-sends the request. Second, suppose the server answers 503. Today handleError receives 503, then the else branch closes the progress dialog and toasts no_data_found. Afterwards, handleError still receives 503 first, unchanged, and the else branch offers the retry prompt with the no_data_found message. A 404 takes the else-if and toasts no_data_found exactly as before.

One point to check is whether NetworkErrorHandler already shows its own message for 5xx codes. If it does, the user would see that message plus the retry prompt. That is tolerable, since one tells them what happened and the other offers to act, but it is worth a look in that helper. The retry branch intentionally sits after handleError, so the helper keeps seeing every response first, as its comment promises.

Nothing visible to callers changes. DashboardActivity still creates UserFragment with the public no-argument constructor and checks it with instanceof, and no public member is renamed or removed. The successful path is untouched, so the account test that waits for the fragment to be shown with a non-empty user name still passes for the same reason.

A test should pin down four things. A simulated IOException in the profile call leads to a dialog showing the con_timeout text, and tapping Retry issues a second request that, when it succeeds, fills txt_user_name. A 500-class response produces the prompt, while a 4xx response produces only the toast. Leaving the fragment while the prompt is open dismisses it without a window leak. Two failures in a row never show two prompts at once. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface for the button listener.

@@ -8,7 +8,9 @@
  */
 package com.quatazo.kopi.FragmentPackage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +46,9 @@
     TextView txt_account_status,txtCountry,txt_phone_verified,txtEmail,txtUserName,txt_fullAddress;
     CircleImageView profileImage;
     ImageButton edit_profile;
+    // The retry prompt shown after a failed load, kept so it can be dismissed with the view and
+    // so a second failure does not open another one on top of it.
+    AlertDialog retryDialog;
     public UserFragment() {
         // Required empty public constructor
     }
@@ -53,6 +58,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_user, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt still on screen would leak its window once the view is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,7 +181,11 @@
 
                 } else {
                     Util.dissmisDialog(dialog);
-                    if (getActivity() != null) {
+                    // A server-side error (5xx) is usually temporary, so the user is offered a
+                    // retry; every other code keeps the plain toast.
+                    if (response.code() >= 500) {
+                        showRetryDialog(R.string.no_data_found);
+                    } else if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.no_data_found, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -176,9 +195,9 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Util.dissmisDialog(dialog);
                 // SocketTimeoutException is itself an IOException, so any I/O failure shows the
-                // timeout message; other throwables only close the dialog.
-                if ((t instanceof SocketTimeoutException || t instanceof IOException) && getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.con_timeout, Toast.LENGTH_SHORT).show();
+                // timeout message with a retry option; other throwables only close the dialog.
+                if (t instanceof SocketTimeoutException || t instanceof IOException) {
+                    showRetryDialog(R.string.con_timeout);
                 }
 
             }
@@ -187,4 +206,32 @@
 
     }
 
+    // Offers to fetch the profile again after a failed load. The message explains what went
+    // wrong; Retry starts a fresh request with its own progress dialog, Cancel just closes the
+    // prompt and leaves the views as they are.
+    private void showRetryDialog(int messageRes) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // Only one prompt at a time, in case a second failure arrives while one is still open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(messageRes)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (getActivity() != null && isAdded()) {
+                            getProfileInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
